The note chosen for a placed note widget is remembered under that widget's id and never cleaned up or carried over. Removing a widget leaves its record behind for good. When the system restores widgets from a backup under new ids, a restored widget either comes up with no note or shows the note that belonged to a different widget whose old id it received. A removed widget should take its stored choice with it, and a restored widget should show the note it had before. Existing saved choices must stay readable, and the per-device preference file stays as it is.

Each placed note widget has one record in preferences: a small JSON text whose key is the widget id written as a string. save writes it and load reads it back. This rests on an assumption nobody states, that a widget id means the same widget for ever. Android does not promise that. An id ends when the user removes the widget, and it changes when the launcher's widgets are restored from a backup.

The provider takes part in neither event. The only lifecycle method next to the custom actions is onUpdate, which redraws the ids it is given. The base class already turns the deletion and restore broadcasts into onDeleted and onRestored, but the inherited versions do nothing, so the records stay filed under the ids they were first saved with.

Removal is the mild half. If widget 42 shows note 7 and the user drags it off the home screen, the record under "42" stays in the file. Nothing looks wrong at once, because ids are normally not handed out again soon, but the file only grows, and every leftover is a wrong answer waiting for a widget that receives that number later.

Restore is where the user sees the fault. Suppose the backup holds "12" with note 5 and "13" with note 8, and the system restores the two widgets with old ids 12 and 13 and new ids 13 and 14. Today the base class goes on to call onUpdate for 13 and 14. Widget 13 loads the record under "13" and gets note 8, although it was the widget with note 5. Widget 14 finds nothing under "14", load falls back to an empty store, and its noteId is null. One widget shows someone else's note and the other has lost its own.

The cure is to treat the record as belonging to the widget and not to the number. On removal the record goes. On restore it moves from the old id to the new one before the redraw. The platform calls onRestored first and onUpdate with the new ids right after it, so onRestored only has to put the records right, and the existing redraw picks them up without a second update from me.

The move has to cope with overlapping ids, as the example shows. A loop that copies one pair and then clears the old key would write note 5 under "13" and, on the next pair, clear "13" again because it is also the old id of the second widget. So I read every old record into an array first, then remove all the old keys, and only then write the new ones. With 12 and 13 becoming 13 and 14, the file ends with note 5 under "13", note 8 under "14" and nothing under "12".

All of that goes through a single editor and one apply. Within an editor a later put for a key replaces an earlier remove of the same key, so clearing "13" and then writing it gives the written value. apply changes the in-memory preferences at once, so the onUpdate that follows in the same process reads the moved records even if the file on disk is written a moment later. It is also what save uses already.

A widget may never have had a note chosen. Its old id then has no record and the array holds null for it. Passing null to putString counts as removing the key, and that is the result I want here: whatever lies under the freshly issued id can only belong to some earlier widget, so it should not be inherited. The restored widget then loads an empty store, as it would have before the backup. The platform passes the two id arrays in matching order and length, so I pair them by index without further checks.

I move the JSON text as it stands and do not go through load and save. load turns an unreadable record into an empty store, so a round trip would rewrite such a record with an empty one, and would also create records for widgets that never had any. Moving the raw string keeps the stored format exactly as it is, which matters because choices saved earlier must still be read.

The key is built with String.valueOf in both save and load. With removal and moving there would be several more copies of that expression, and the whole point is that they all agree. I put it into one small private helper and let every method use it, and the comment about widget 42 under "42" goes there too. The keys come out identical, so no saved record is orphaned by it.

I considered looking at the list of live widget ids whenever something is drawn and dropping every record that is not in it. That would deal with removals, but it cannot help a restore, because it does not know which old id became which new one, and it could even discard the old records before the mapping arrives. The lifecycle calls state exactly what happened, so I use those. I also leave out a full clear when the last widget goes: that broadcast could arrive late, after a new widget has already been given its note. Leftovers from widgets removed earlier therefore remain, but a restored widget that lands on such an id no longer inherits the record.

One limit stays. The preference file name contains Build.DEVICE, so after a restore onto a device with another code name the old records sit in a file that prefs does not open. Those widgets find no record, as today, and need their note picked again. Renaming the file would cut off the choices that are stored now, so I leave it alone. Whether the app's backup settings include this file at all still has to be checked; if they do not, the move finds nothing and the restored widgets start empty.

Callers keep what they have. The note selection screen saves its choice through saveNoteFromBundle, and the widget save listener loads a store by widget id; both keep their signatures, and for a live widget load returns what it returned before. The visible difference is that loading the id of a removed widget now gives an empty store.

A test should save notes for two widgets and send the deletion broadcast for one, then check that its store has a null noteId while the other is untouched. The restore test should use the overlapping pair, 12 and 13 becoming 13 and 14, and expect note 5, note 8 and nothing under 12, since disjoint ids would also pass with the naive loop. A third case should restore a widget without a record onto an id that carries a leftover, and expect an empty store.

@@ -1,6 +1,8 @@
 /*
  * Draws and handles the note widget, where each placed instance shows one note chosen for its
  * widget id. WidgetNoteStore keeps that note id as JSON in preferences keyed by widget id.
+ * The record is removed together with its widget and moves along when a restore gives the widget
+ * a new id.
  * updateWidgets loads it, fetches the note from BDNote, and shows the title plus either the
  * formatted text or, for checklist notes, a list filled by WidgetNotesFactory. Taps come back as
  * broadcasts to onReceive or start the select-note and new-note activities. pinNoteWidget asks
@@ -64,15 +66,21 @@
 
         }
 
-        public static void save( Context c, int appWidgetId, WidgetNoteStore store ){
-
-            SharedPreferences.Editor editor = prefs( c ).edit();
-
-            String json = new Gson().toJson( store );
+        private static String key( int appWidgetId ){
 
             // One JSON record per widget instance, keyed by the widget id as a string, e.g. widget
             // 42 under key "42".
-            editor.putString( String.valueOf( appWidgetId ), json );
+            return String.valueOf( appWidgetId );
+
+        }
+
+        public static void save( Context c, int appWidgetId, WidgetNoteStore store ){
+
+            SharedPreferences.Editor editor = prefs( c ).edit();
+
+            String json = new Gson().toJson( store );
+
+            editor.putString( key( appWidgetId ), json );
 
             editor.apply();
         }
@@ -81,7 +89,7 @@
 
             SharedPreferences prefs = prefs( c );
 
-            String json = prefs.getString( String.valueOf( appWidgetId ), null );
+            String json = prefs.getString( key( appWidgetId ), null );
 
             WidgetNoteStore store;
 
@@ -102,6 +110,59 @@
             return store;
         }
 
+        /**
+         * Removes the records of widgets that no longer exist.
+         */
+        public static void delete( Context c, int[] appWidgetIds ){
+
+            SharedPreferences.Editor editor = prefs( c ).edit();
+
+            for( int appWidgetId : appWidgetIds ){
+
+                editor.remove( key( appWidgetId ) );
+
+            }
+
+            editor.apply();
+        }
+
+        /**
+         * Moves each record from oldIds[i] to newIds[i], leaving nothing under the old ids that
+         * are not also new ones.
+         */
+        public static void move( Context c, int[] oldIds, int[] newIds ){
+
+            SharedPreferences prefs = prefs( c );
+
+            String[] records = new String[ oldIds.length ];
+
+            // All records are read before any key changes, since the new id of one widget can be
+            // the old id of another.
+            for( int i = 0; i < oldIds.length; i++ ){
+
+                records[ i ] = prefs.getString( key( oldIds[ i ] ), null );
+
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+
+            for( int oldId : oldIds ){
+
+                editor.remove( key( oldId ) );
+
+            }
+
+            for( int i = 0; i < newIds.length; i++ ){
+
+                // A null record removes the key, so a widget that had no note does not inherit a
+                // leftover stored under its new id.
+                editor.putString( key( newIds[ i ] ), records[ i ] );
+
+            }
+
+            editor.apply();
+        }
+
     }
 
     // CHAMADAS =======================================================================================================================
@@ -109,8 +170,8 @@
     @Override
     public void onReceive( Context context, Intent data ) {
 
-        // The base class turns standard widget broadcasts such as updates into calls like
-        // onUpdate; the custom actions are handled below.
+        // The base class turns standard widget broadcasts into calls to onUpdate, onDeleted and
+        // onRestored; the custom actions are handled below.
         super.onReceive(context, data);
 
         String action =  data.getAction();
@@ -186,6 +247,23 @@
 
     }
 
+    @Override
+    public void onDeleted( Context context, int[] ids ){
+
+        // The note choice belongs to the widget, so it goes away with it.
+        WidgetNoteStore.delete( context, ids );
+
+    }
+
+    @Override
+    public void onRestored( Context context, int[] oldIds, int[] newIds ){
+
+        // After a backup restore the same widgets come back under new ids. The base class calls
+        // onUpdate with the new ids right after this, so no redraw is needed here.
+        WidgetNoteStore.move( context, oldIds, newIds );
+
+    }
+
     // HELPERS =======================================================================================================================
 
     private static void setItemClickTemplate( Context context, RemoteViews rv, int appWidgetId ){
